When the substring action cannot do its work, its log errors are too vague to act on. A missing destination and an unreadable one read the same, a bad start or end index is reported without its value, and a start past the end shows only a raw exception text, under the same wording as a failed store. Someone with several of these actions cannot tell which one is wrong or why. Each error should name the cause, the offending value and, where known, the destination. Fallbacks, results and when nothing is stored must stay as they are.

The run has five ways to log an error, and none of them tells the user much. The two destination failures say only that the destination Value cannot be referenced, with (01) or (02) at the end. The two index failures say that parsing failed and which fallback applies. The last one covers everything that goes wrong while cutting or storing. In each case the code has the relevant facts in hand and drops them, so this is about reporting, not about what the action computes.

The destination comes first. The catch for (01) ignores its exception, and the null check for (02) has nothing to add, so an action where nobody has picked a destination looks just like one whose saved JSON is damaged. The user fixes these differently: one needs a choice, the other a new pick or a look at the data. I keep the stored text in a local so that both branches can inspect it. Blank text is reported as no destination chosen; anything else is reported as unreadable, with the exception when there is one. I keep the (01) and (02) codes and the start of the sentence, since somebody may search logs for them.

Whether StateDef.fromJson throws or returns null on empty text is not something I can settle from these lines. That is why both branches go through the same description, so the answer is right whichever way it behaves. The read of "kSd" stays inside the try, because moving it out would let a failing cast escape where today it is caught. Such a failure would be described as no destination chosen, which is slightly off, but the value is probably always text.

For the indexes, the missing piece is the value itself. The string given to parseInt is probably the outcome of placeholder resolution, so it can differ from what the user typed in the field. Showing only the typed text would hide a bad referenced value, and showing only the resolved one would hide where it came from. I therefore quote the resolved string and add the typed one when the two differ. Quotes matter here: parseInt rejects " 5" because of the space, and without quotes the message would look like a complaint about a perfectly good 5. An empty field is shown as (empty).

Trimming the index before parsing would make " 5" work, and it is tempting, but it changes results for existing actions: a start that falls back to 0 today would suddenly be 5. That is a separate decision. The fallbacks remain 0 and the text's length, and the end message now also prints that length, which endIndex still holds when parsing fails.

The last try block mixes two different failures. A start beyond the clamped end makes substring throw, and an exception from storeResult lands in the same catch, so both are announced as "Failed to get substring". Take the text "abcdef" with start 8 and end 10. The end is clamped to 6, and on a current JDK the log reads "begin 8, end 6, length 6", although the user never entered a 6. Under the new lines the reason is that start index 8 is past the end of the text, followed by text length 6 and a note that the destination is left unchanged.

I test the range before cutting instead of rewording the exception. After clamping, the start is at least 0 and the end is at most the length, so the only thing left for substring to reject is a start greater than the end. The condition from > to is exactly that case, neither wider nor narrower. Equal indexes still give an empty string, which is still stored. With the check in front, the remaining try concerns storing only, and its message can honestly say so. It prints the exception itself, not just getMessage, which can be null.

Two reasons cover every rejected range. If the start is greater than the length, it is past the text. Otherwise the end must be the smaller one: "abcdef" with start 5 and end 3 reports that end index 3 is before start index 5. I print the clamped start there, so start -3 with end -1 says that -1 is before start index 0, which is the comparison that really fails.

Once a destination is parsed, every later message names it by its pretty name, or by its state id when that name is blank. The wording sits in small private helpers. Nothing public moves, so the action factory's registration and the asset remapper's reading and setting of the destination are untouched.

A test should capture the logged text and the destination together. It should check that blank and damaged destinations read differently, that an index of "x" appears in quotes while the fallback still applies, that 2 and 4 on "abcdef" still store "cd", that 6 and 6 store an empty string, and that 5 and 3 log both numbers and write nothing. A store that throws should produce the storing message and still not escape the run.

@@ -68,18 +68,22 @@
 
     @Override
     public void execute(StringMap localCache) {
+        String storedDestination = null;
         StateDef sd = null;
         try{
             // A throw and a null result are logged with codes (01) and (02); in both cases the run
             // ends without storing anything.
-            sd = StateDef.fromJson((String) getValue2("kSd"));
-        } catch (Exception ignored){
-            Logger.getInstance().logError("State System", "Cannot store substring, destination Value cannot be referenced (01)");
+            storedDestination = (String) getValue2("kSd");
+            sd = StateDef.fromJson(storedDestination);
+        } catch (Exception e){
+            Logger.getInstance().logError("State System", "Cannot store substring, destination Value cannot be referenced (01): "
+                    + describeMissingDestination(storedDestination, e));
             return;
         }
 
         if(sd == null){
-            Logger.getInstance().logError("State System", "Cannot store substring, destination Value cannot be referenced (02)");
+            Logger.getInstance().logError("State System", "Cannot store substring, destination Value cannot be referenced (02): "
+                    + describeMissingDestination(storedDestination, null));
             return;
         }
 
@@ -94,7 +98,8 @@
             // An unparsable start keeps 0, so the piece begins at the first character.
             startIndex = Integer.parseInt(start);
         } catch (Exception ignored){
-            Logger.getInstance().logError("State System", "Cannot parse start index for substring, using 0 as the start...");
+            Logger.getInstance().logError("State System", "Cannot parse start index " + describeIndex((String) getValue2("kSt"), start)
+                    + " for substring into " + describeDestination(sd) + ", using 0 as the start...");
         }
 
         // endIndex is set to the full length before parsing, so an unparsable end keeps everything
@@ -103,19 +108,29 @@
         try{
             endIndex = Integer.parseInt(end);
         } catch (Exception ignored){
-            Logger.getInstance().logError("State System", "Cannot parse end index for substring, using max length as the end...");
-        }
-
-        try{
-            // Start is raised to 0 and end is lowered to the length, so "abcdef" with start -3 and
-            // end 10 gives "abcdef" and start 2, end 4 gives "cd"; a start past the clamped end,
-            // such as 5 with end 3, still throws and is caught below.
-            String result = text.substring(Math.max(0, startIndex), Math.min(endIndex, text.length()));
-            storeResult(sd.getStateId(), result, localCache);
-        } catch (Exception ignored){
-            // When substring fails, only the error is logged; storeResult is skipped, so the
-            // destination is not written by this run.
-            Logger.getInstance().logError("State System", "Failed to get substring. Error: " + ignored.getMessage());
+            Logger.getInstance().logError("State System", "Cannot parse end index " + describeIndex((String) getValue2("kE"), end)
+                    + " for substring into " + describeDestination(sd) + ", using max length (" + endIndex + ") as the end...");
+        }
+
+        // Start is raised to 0 and end is lowered to the length, so "abcdef" with start -3 and
+        // end 10 gives "abcdef" and start 2, end 4 gives "cd".
+        int from = Math.max(0, startIndex);
+        int to = Math.min(endIndex, text.length());
+        if(from > to){
+            // A start past the clamped end, such as 5 with end 3, leaves nothing to cut; only the
+            // error is logged and the destination is not written by this run.
+            String reason = from > text.length()
+                    ? "start index " + startIndex + " is past the end of the text"
+                    : "end index " + endIndex + " is before start index " + from;
+            Logger.getInstance().logError("State System", "Cannot get substring for " + describeDestination(sd) + ", " + reason
+                    + " (text length " + text.length() + "). The destination is left unchanged.");
+            return;
+        }
+
+        try{
+            storeResult(sd.getStateId(), text.substring(from, to), localCache);
+        } catch (Exception e){
+            Logger.getInstance().logError("State System", "Failed to store substring in " + describeDestination(sd) + ". Error: " + e);
         }
     }
 
@@ -189,6 +204,29 @@
     }
 
     // ---------------------- Helpers ----------------------
+
+    /**
+     * Tells a destination that was never chosen from one whose stored JSON cannot be read; cause
+     * may be null.
+     */
+    private String describeMissingDestination(String stored, Exception cause){
+        if(stored == null || stored.isBlank()) return "no destination has been chosen";
+        return "the stored destination cannot be read" + (cause == null ? "" : ". Error: " + cause);
+    }
+
+    private String describeDestination(StateDef sd){
+        String name = sd.getPrettyName();
+        return "\"" + (name == null || name.isBlank() ? sd.getStateId() : name) + "\"";
+    }
+
+    /**
+     * Quotes the resolved index, so stray spaces show, and adds the typed text when it differs.
+     */
+    private String describeIndex(String typed, String resolved){
+        String shown = resolved == null || resolved.isBlank() ? "(empty)" : "\"" + resolved + "\"";
+        if(typed == null || typed.isBlank() || typed.equals(resolved)) return shown;
+        return shown + " (from \"" + typed + "\")";
+    }
 
     private void showValuePicker() {
         String bg = Colors.fromFxColor(ThemeSchemes.ThemeColors.getColor((int)getProperty("kColorIndex")));
